PlayingIconView sets up its two bar animators with two nearly identical blocks. Each block repeats the same endless reversing repeat and the same 1000 ms duration, although the two must stay in step for the bars to move in opposition. A timing change made in only one block would break the effect. Both animators are also nullable and reassignable, although they are always set during construction. Describe the shared timing once, and let the types say that the animators always exist. The animation, startJumping and stopJumping must behave exactly as they do now.

The init block inflates the layout, assigns growAnimator and shrinkAnimator, and then configures each in its own apply block. Both blocks set repeatCount to INFINITE, repeatMode to REVERSE and duration to 1000, and both register an update listener. The animators really differ in only two respects: the pixel range they run over, and the function their listener calls, which is updateBarsHeight for one and updateSecondBarHeight for the other. Everything else is copied.

That copy matters here because the icon depends on the two animators running in opposite phase. Suppose someone shortens the duration to 800 in the first block and overlooks the second. At density 2.0, growAnimator then reaches 32 px after 800 ms, while shrinkAnimator is still on its way down to 16 px. From then on the two drift further apart with every pass. Nothing in the present structure says that the two durations belong together, and the comment explaining INFINITE with REVERSE stands in only one of the two blocks.

The nullability is a second, smaller awkwardness with the same origin. Both fields are declared as ValueAnimator? with a null initial value, and init then assigns them unconditionally. The KDoc has to explain in words that the value is non-null after construction, and each use in startJumping and stopJumping still goes through a safe call. Those safe calls suggest a state in which starting does nothing, but no such state exists once the constructor has finished.

I want one private function, createBarAnimator, which takes the start and end in dp and a callback for each frame. It builds the ValueAnimator, applies the common repeat settings and duration, and registers the listener. Init then shrinks to the inflate call and two assignments, each showing only what is particular to that animator. With the assignments that simple, both fields can become private val of type ValueAnimator, and the safe calls turn into plain calls. The KDoc on the field loses its remark about null, because the type now carries that information.

I considered one animator driving all three bars, with the height of v2 derived from the height of the others. That would remove even more code, but it changes how heights are computed and could shift a frame by a pixel because of integer rounding. I also considered keeping both animators and extracting only the duration as a constant, but that would leave the repeat settings duplicated and the nullable fields in place. Passing a function for each frame lets updateBarsHeight and updateSecondBarHeight stay as they are.

Take density 2.0 as an example. Today growAnimator is built from dp2px(8f) and dp2px(16f), so it runs from 16 px to 32 px, and shrinkAnimator runs from 32 px to 16 px. With the new function, the arguments 8f and 16f go through the same dp2px calls and give the same 16 px to 32 px, and 16f and 8f give 32 px to 16 px. One pass still takes 1000 ms and a full cycle 2000 ms. Neither version sets an interpolator, so the easing between the end values is also the same.

Initialisation order deserves a moment of care, since createBarAnimator is a member function called while the object is still being constructed. It reads no property of the view, only its parameters, so it cannot observe an unassigned field. The callbacks refer to the view, but they run only once an animator has been started, which happens in startJumping. The layout is still inflated before either animator is created. The adapter that calls startJumping and stopJumping on its iconPlaying needs no change, because both functions keep their signatures and order of calls.

A test should pin down that the bars start a run at opposite ends, with v1 and v3 at 8dp and v2 at 16dp, and that they have swapped ends after 1000 ms. It should also check that stopJumping, called before any startJumping, remains harmless: cancelling an animator that was never started has no effect, now as before. The compiler covers the rest, since the fields can no longer be null or reassigned.

@@ -20,37 +20,38 @@
 class PlayingIconView constructor(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
     /**
-     * Created once in init, so it is non-null after construction; its values rise from 8dp to 16dp
-     * in pixels.
+     * Assigned once in init; its values rise from 8dp to 16dp in pixels.
      */
-    private var growAnimator: ValueAnimator? = null
-    private var shrinkAnimator: ValueAnimator? = null
+    private val growAnimator: ValueAnimator
+    private val shrinkAnimator: ValueAnimator
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_playing_icon, this)
-        // dp2px converts with the display density, so at density 2.0 the first animator runs from
-        // 16 px to 32 px and the second from 32 px to 16 px.
-        growAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(8f), SizeUtils.dp2px(16f))
-        shrinkAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(16f), SizeUtils.dp2px(8f))
-        growAnimator?.apply {
+        // The bounds are in dp, so at density 2.0 the first animator runs from 16 px to 32 px and
+        // the second from 32 px to 16 px.
+        growAnimator = createBarAnimator(8f, 16f) { updateBarsHeight(it) }
+        shrinkAnimator = createBarAnimator(16f, 8f) { updateSecondBarHeight(it) }
+    }
+
+    /**
+     * Builds an endless, reversing animator between two heights given in dp and passes it to
+     * onUpdate on every frame. Both animators get their timing here, which keeps them in step.
+     */
+    private fun createBarAnimator(
+        fromDp: Float,
+        toDp: Float,
+        onUpdate: (ValueAnimator) -> Unit
+    ): ValueAnimator =
+        ValueAnimator.ofInt(SizeUtils.dp2px(fromDp), SizeUtils.dp2px(toDp)).apply {
             // INFINITE with REVERSE plays each pass forward and then backward, so one full
             // up-and-down cycle takes 2000 ms.
             this.repeatCount = ValueAnimator.INFINITE
             this.repeatMode = ValueAnimator.REVERSE
             this.duration = 1000
             this.addUpdateListener {
-                updateBarsHeight(it)
+                onUpdate(it)
             }
         }
-        shrinkAnimator?.apply {
-            this.repeatCount = ValueAnimator.INFINITE
-            this.repeatMode = ValueAnimator.REVERSE
-            this.duration = 1000
-            this.addUpdateListener {
-                updateSecondBarHeight(it)
-            }
-        }
-    }
 
     /**
      * Takes the current animated pixel value and writes it as the height of both v1 and v3, so
@@ -86,16 +87,16 @@
      * and v3 are at 8dp.
      */
     fun startJumping() {
-        growAnimator?.start()
-        shrinkAnimator?.start()
+        growAnimator.start()
+        shrinkAnimator.start()
     }
 
     /**
      * cancel stops the views at the height set by the last frame; it does not reset them to 8dp.
      */
     fun stopJumping() {
-        growAnimator?.cancel()
-        shrinkAnimator?.cancel()
+        growAnimator.cancel()
+        shrinkAnimator.cancel()
     }
 
 }
